When a screen comes back and reuses its top ad, the ad loses its close button. Reloading clears the whole wrapper, so the user can no longer dismiss the ad. Reloading also ignores an earlier dismissal: an ad closed an hour ago is shown again, and because closing paused the ad view, it stays frozen.

A reloaded top ad should behave like a freshly loaded one. It should carry exactly one close button and refresh normally. While a dismissal is still in force, it should stay hidden. Otherwise the one-day dismissal can be bypassed just by leaving and returning to a screen.

Today `reloadAd` detaches the existing `PublisherAdView` from its old parent and calls `adWrapper.removeAllViews()`. It then adds the ad view, makes the wrapper `VISIBLE` and loads a fresh targeted request. The `settings` parameter is accepted but never read. The close button is an `ImageButton` that `setUpAdViewDismissListener` adds straight into the same wrapper. So `removeAllViews` throws it away with everything else, and nothing puts it back.

The same method has a second gap. The dismissal window is only checked by `shouldDisplayTopAd` and `hideAd`, and `reloadAd` calls neither. Suppose the user closed the ad two hours ago. `System.currentTimeMillis() - settings.getLong(TOPAD_DISMISSED_TIME, 0)` is then 7,200,000. That is not greater than `DISMISS_LENGTH`, which is 86,400,000, so `shouldDisplayTopAd` is false. `reloadAd` still makes the wrapper visible with the ad inside and no way to close it. The close handler also calls `adView.pause()` and nothing ever calls `resume()`. The same view object can be handed back to `reloadAd` once the day has passed, and it would stay paused.

For the dismissal I want `reloadAd` to open with `if (hideAd(adWrapper, settings)) return;`. `hideAd` already empties the wrapper and sets it `GONE` exactly when `shouldDisplayTopAd` is false. Reusing it keeps one definition of "dismissed" instead of repeating the time arithmetic. In the two-hour example, the wrapper now ends up `GONE` and no request is made. If the dismissal was 25 hours ago, the difference is 90,000,000, `hideAd` returns false, and the reload goes ahead as before. Fragments that call `hideAd` themselves just before `reloadAd` get the same result as today, because the second check agrees with the first.

For the close button, the obvious fix is to call `setUpAdViewDismissListener` from `reloadAd` after the ad view is back in the wrapper. The button then gets the same layout rules, the same z-order above the ad, and a listener bound to the current `adView`, `adWrapper` and `settings`. The alternative is keeping a field that references the old button and re-adding it. That would tie the helper instance to one wrapper, but `reloadAd` is explicitly meant to work with a new wrapper. It would also keep a listener that captured the old wrapper, so closing would hide the wrong view.

Calling the listener setup from `reloadAd` creates a risk of duplicate buttons. Some screens probably call `reloadAd` and then `setUpAdViewDismissListener` themselves in the same flow, and that would stack two buttons. So `setUpAdViewDismissListener` should replace any close button it added earlier rather than add another. I will tag the button with a private constant. Before adding a new one, I will look it up with `findViewWithTag` and remove it from the wrapper. The button is always a direct child of the wrapper, so `removeView` on the wrapper is correct. A wrapper without a button simply finds nothing. The tag is internal and stored nowhere, so no saved data or protocol depends on it.

Resuming is a single `adView.resume()` before `loadAd`. The view was paused only by a dismissal, and the early return already guarantees that the dismissal has expired by the time we get there. Calling `resume()` on a view that was never paused is harmless. This way a view that sat paused through the whole day refreshes again on its next reload.

Callers will notice two things. `reloadAd` now leaves the wrapper hidden while a dismissal lasts, which is the point of the change. And after a reload, the wrapper holds the ad plus one close button. `loadTopAdView` and `setUpTopAdSettings` are not touched. The doc comments on `reloadAd` and `setUpAdViewDismissListener` need updating to describe the hiding and the replacement of an earlier button.

A test should cover three cases. With a dismissal time two hours old, `reloadAd` must leave the wrapper `GONE` and empty. With a dismissal older than a day, it must leave the wrapper `VISIBLE` with exactly two children, the ad and one tagged close button, even when `setUpAdViewDismissListener` is called once more afterwards. Clicking that button after a reload must store a new `TOPAD_DISMISSED_TIME` and hide the wrapper.

@@ -29,6 +29,8 @@
     /** Time of the last dismissal, in the app's preferences. **/
     public static final String TOPAD_DISMISSED_TIME = "TopAdDismissedTime";
     private static final long DISMISS_LENGTH = 24 * 60 * 60 * 1000L;
+    /** Marks the close button so that it can be found and replaced in the wrapper. **/
+    private static final String CLOSE_BUTTON_TAG = "TopAdCloseButton";
 
     private Context mContext;
 
@@ -91,24 +93,38 @@
     }
 
     /**
-     * Puts an ad that has loaded before back into the (new) wrapper and asks for a fresh ad.
+     * Puts an ad that has loaded before back into the (new) wrapper, with its close button, and
+     * asks for a fresh ad. While a dismissal is in force it only hides the wrapper.
      */
     public void reloadAd(RelativeLayout adWrapper, PublisherAdView adView, DoubleClickAdParent adParent, SharedPreferences settings) {
+        if (hideAd(adWrapper, settings))
+            return;
+
         if (adView.getParent() != null)
             ((ViewGroup) adView.getParent()).removeView(adView);
 
         adWrapper.removeAllViews();
         adWrapper.addView(adView);
         adWrapper.setVisibility(View.VISIBLE);
+        // removeAllViews took the close button with it.
+        setUpAdViewDismissListener(adView, adWrapper, settings);
 
+        // A dismissal paused the view; let it refresh again.
+        adView.resume();
         adView.loadAd(new DoubleClickHelper().createTargetedAdRequest(adParent.getDoubleClickAdSettings()));
     }
 
     /**
-     * Adds a close button over the ad; closing hides the ad and remembers the dismissal.
+     * Adds a close button over the ad, replacing one added before; closing hides the ad and
+     * remembers the dismissal.
      */
     public void setUpAdViewDismissListener(final PublisherAdView adView, final RelativeLayout adWrapper, final SharedPreferences settings) {
+        View oldClose = adWrapper.findViewWithTag(CLOSE_BUTTON_TAG);
+        if (oldClose != null)
+            adWrapper.removeView(oldClose);
+
         ImageButton btnClose = new ImageButton(mContext);
+        btnClose.setTag(CLOSE_BUTTON_TAG);
         btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         btnClose.setBackgroundColor(0);
         // Drawn above the ad, which is added to the wrapper later.
